The file reading and writing helpers in FileUtils use awkward stream plumbing. getFileContent sizes its buffer from `available()`, which is only an estimate of what can be read without blocking. On files whose size is not reported that way, or that change between the size check and the read, it returns nothing or logs an EOF error. Single-shot writes go through a buffering layer that does nothing, and the copy helper stacks buffers on top of its own chunked loop.

These helpers should read and write whole files with the standard NIO file API. Results and logged errors should stay the same for ordinary files. A file that misreports its size should be read completely.

The weakest spot is getFileContent. It opens a FileInputStream, asks it for `available()`, allocates an array of exactly that size and calls `readFully` through a DataInputStream wrapper. `available()` is documented as an estimate of how many bytes can be read without blocking, not as the file length. For a regular file on a local disk the two usually agree, which is probably why this has worked. For anything that reports zero, such as pseudo-files or some mounted or special files, the method returns an empty array while the file has content.

There is a second case. If the file shrinks between the `available()` call and the read, `readFully` throws an EOFException. That is logged as "Read File error." and the caller gets an empty array. If the file grows, the extra bytes are silently lost. Going through DataInputStream just to get `readFully` is a workaround for the lack of a "read the whole file" call, and the standard library has had one since Java 7. The file already relies on try-with-resources, so Java 7 is the floor: `Files.readAllBytes(file.toPath())` does exactly what the method means.

Take a file holding "hello". The current code sees an estimate of 5, allocates five bytes and returns them. The new code also returns those five bytes, so tests that read back "hello" and "bye" keep passing. Take a file whose size is reported as 0 but which yields "abc" when read. Today the result is an empty array. With `readAllBytes` it is the three bytes, because that call keeps reading until end of stream whatever size it first expected.

The null check in front stays. The comment about null and read errors giving the same empty array is still accurate, because the catch still logs and falls through to `return new byte[0]`.

There is one new failure mode. `File.toPath()` can throw InvalidPathException, which is unchecked, when the path string cannot be turned into a Path. Examples are an embedded NUL character, or characters that are illegal on Windows. Previously such a name reached `new FileInputStream(file)`, which fails with a FileNotFoundException that is caught and logged. To keep "errors are logged and an empty array comes back" true, the catch becomes a multi-catch of IOException and InvalidPathException. I do not want a helper that never threw before to start throwing on odd names.

writeLocalFile with a byte array writes a single array once through a BufferedOutputStream wrapped around a FileOutputStream. The buffer adds nothing for one bulk write. `Files.write(file.toPath(), content)` with its default options (create, truncate existing, write) opens the file the same way `new FileOutputStream(file)` does: existing content is replaced, and symlinks are followed rather than replaced. The `file.exists()` guard above it still decides whether anything happens, so the "missing file is silently skipped" contract and its comment stay true. I leave out the InvalidPathException catch here on purpose. `File.exists()` already returns false for names that the File class itself considers invalid, so such names probably never get past the guard. I keep the catch to IOException only, with the same message.

The InputStream overload keeps its 512-byte loop. Opening the target with `Files.newOutputStream(file.toPath())` makes it consistent with the byte-array overload. The loop condition changes from `> 0` to `!= -1`, and the pointless `len = 0` initialiser goes. With a non-empty buffer, `InputStream.read(byte[])` only returns 0 if the stream violates its contract, so the two conditions behave the same. The end-of-stream test is now written the way the copy loop already writes it. The caller still owns and closes the input stream, and the existing comment about that stays correct. I considered `Files.copy(InputStream, Path, REPLACE_EXISTING)`, but that deletes the target and creates a new one. That would replace a symlink instead of writing through it and drop the file's existing attributes, so I stay with the explicit loop.

copyLocalFile wraps both streams in buffered streams even though it already reads and writes in 5 KB chunks, and then calls `flush()` on a stream that try-with-resources closes, and so flushes, anyway. I drop both buffering layers and the explicit flush. The loop then reads from the input and writes to the output directly, still with the `1024 * 5` buffer, so the comment about 5120-byte chunks holds.

The input deliberately stays a FileInputStream, opened first. That stream fails at construction when the source is a directory or unreadable. Because the resources open in order, the target is then never created. `Files.newInputStream` does not promise the same on every platform: opening a directory can succeed and fail only on the first read, which would leave an empty target behind. The output becomes `Files.newOutputStream(createLocalFile(targetFilePath).toPath())`, with the same create-and-truncate semantics as before. The catch gains InvalidPathException for a target name that createLocalFile could not create and that toPath then rejects. Before, FileOutputStream reported that case as a caught IOException.

One edge stays as it is. For a blank target, createLocalFile returns null, and the current code then throws a NullPointerException from `new FileOutputStream(null)`. The new code throws the same exception from `null.toPath()`, uncaught in both cases. That is a separate question, not part of this cleanup.

createLocalZipFile opens the archive with `new FileOutputStream(localZipFile)`. Switching to `Files.newOutputStream(localZipFile.toPath())` keeps the ZipOutputStream constructor that takes an OutputStream, and the UTF-8 entry encoding is unchanged. The caller supplies this File and nothing checks it beforehand, so this catch also takes InvalidPathException and logs under the existing message. A null zip file still ends in a NullPointerException, as before. The entry helper keeps its FileInputStream for the same reason as the copy: opening must fail before `putNextEntry` writes a header for something that cannot be read.

deleteDir walks `file.list()` with an index and rebuilds each child as `new File(file, children[i])`. That is exactly what `listFiles()` returns, so a for-each over `file.listFiles()` expresses the same walk without the index and the manual File construction. The stop-on-first-failure behaviour and its comment stay, as does the final `file.delete()` that reports false for a missing path. If listing fails and returns null, the old loop threw a NullPointerException on `children.length`, and the for-each throws on the same null. Nothing changes there.

The imports follow the code. BufferedInputStream, BufferedOutputStream, DataInputStream and FileOutputStream are no longer used. FileInputStream stays for the copy and the zip entry. OutputStream, Files and InvalidPathException come in.

A test should check that getFileContent returns the full content of a regular file, which the existing round-trip already covers. It should also check that writing bytes over a longer existing file truncates it, that copyLocalFile still produces an identical target in a missing subfolder, that createLocalZipFile still skips missing inputs, and that deleteDir still returns true once and then false for the same path.

@@ -2,15 +2,14 @@
 
 import com.nornerex.utils.LoggerUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.List;
 
 import org.apache.tools.zip.ZipEntry;
@@ -58,12 +57,9 @@
         if (null == file) {
             return new byte[0];
         }
-        try (FileInputStream fis = new FileInputStream(file)) {
-            int length = fis.available();
-            byte[] context = new byte[length];
-            new DataInputStream(fis).readFully(context);
-            return context;
-        } catch (IOException e) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException | InvalidPathException e) {
             LoggerUtils.error("Read File error.", e, FileUtils.class);
         }
         return new byte[0];
@@ -84,9 +80,8 @@
         if (!file.exists()) {
             return;
         }
-        try (FileOutputStream fos = new FileOutputStream(file);
-             BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-            bos.write(content);
+        try {
+            Files.write(file.toPath(), content);
         } catch (IOException e) {
             LoggerUtils.error("File write error.", e, FileUtils.class);
         }
@@ -107,11 +102,11 @@
         }
         // The input stream is not closed here; the caller owns it. Existing file content is
         // replaced.
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        try (OutputStream os = Files.newOutputStream(file.toPath())) {
             byte[] buffered = new byte[512];
-            int len = 0;
-            while ((len = is.read(buffered)) > 0) {
-                fos.write(buffered, 0, len);
+            int len;
+            while ((len = is.read(buffered)) != -1) {
+                os.write(buffered, 0, len);
             }
         } catch (IOException e) {
             LoggerUtils.error("Writ File steam content error.", e, FileUtils.class);
@@ -164,16 +159,13 @@
         // The target and its parent folders are created before opening it, and an existing target
         // is overwritten. Data is copied in 5 KB (5120-byte) chunks.
         try (FileInputStream input = new FileInputStream(originalFile);
-             BufferedInputStream inBuff = new BufferedInputStream(input);
-             FileOutputStream output = new FileOutputStream(createLocalFile(targetFilePath));
-             BufferedOutputStream outBuff = new BufferedOutputStream(output)) {
+             OutputStream output = Files.newOutputStream(createLocalFile(targetFilePath).toPath())) {
             byte[] buffer = new byte[1024 * 5];
             int len;
-            while ((len = inBuff.read(buffer)) != -1) {
-                outBuff.write(buffer, 0, len);
-            }
-            outBuff.flush();
-        } catch (IOException e) {
+            while ((len = input.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+            }
+        } catch (IOException | InvalidPathException e) {
             LoggerUtils.error("File write/read error", e, FileUtils.class);
         }
     }
@@ -274,7 +266,7 @@
         if (EmptyUtils.isEmpty(localFilePaths)) {
             return;
         }
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(localZipFile))) {
+        try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(localZipFile.toPath()))) {
             // Entry names are written as UTF-8 so non-ASCII file names are kept.
             zos.setEncoding(StandardCharsets.UTF_8.name());
             for (String localFilePath : localFilePaths) {
@@ -282,7 +274,7 @@
                 // files are still added.
                 addLocalFileToLocalZip(localFilePath, zos);
             }
-        } catch (IOException e) {
+        } catch (IOException | InvalidPathException e) {
             LoggerUtils.error("read Zip File is not exists", e, FileUtils.class);
         }
     }
@@ -365,9 +357,8 @@
         File file=new File(path);
         if (file.exists()){
             if (file.isDirectory()){
-                String[] children=file.list();
-                for (int i = 0; i < children.length; i++) {
-                    File childFile=new File(file,children[i]);
+                File[] children=file.listFiles();
+                for (File childFile : children) {
                     // Stops at the first child that cannot be deleted, leaving the rest in place.
                     boolean success = deleteDir(childFile.getPath());
                     if (!success){
